When a push digest opens the app, the stored market and headline payloads are parsed inside one shared error handler. A single bad field in the market data stops the headlines from loading at all. Whatever was parsed before the failure stays in the home screen's lists, and the portfolio display flag may already be switched, so the digest can show a half-built stock list. The one log line says only that something failed, not which payload. Each payload should succeed or fail by itself, a failed payload should leave nothing partial behind, and the log should say which payload was skipped.

Today the digest path in onCreate wraps everything in one try block. That covers reading both payloads from preferences, clearing them, parsing the market object, parsing the headline array and persisting the market data. The single catch (Exception e) logs "FULL>>>>>>>>ERROR" plus the exception and falls through to openHomeActivity. The comment above the block admits the consequence: items added to the static lists before a failure stay there.

That layout has three separate problems. First, the two payloads are unrelated, but a throw anywhere in market parsing skips the headline block entirely, because control leaves the try. Second, the stock and forex loops append straight into HomeFragment.digestStockList and HomeFragment.digestForexList. HomeFragment.displayStockPortfolio is also set before any item is read. A failure halfway through leaves a truncated list and a flag that may not match it. Third, the log message cannot tell a broken market payload from a broken headline payload, or from a failure reading the preferences themselves.

Take a concrete case. The market JSON has STATUS 1, no STOCKPORTFOLIO key, and three STOCKS entries, where the third has no "7" key. The headline JSON is a valid array of four items. Under the present lines, displayStockPortfolio becomes false and two Stock objects land in digestStockList. getString("7") then throws a JSONException. No forex items are added, persistMarketsData is skipped, and none of the four headlines are parsed. HomeActivity opens on the digest layout with two stocks and no news. Under the new lines, the market payload fails as a whole. No stocks or forex are added, the flag keeps whatever it held, nothing is persisted, and a log line names the markets payload as malformed. The headline block still runs and all four events reach digestNewsList.

A second case is a headline payload whose second element has a non-numeric "2". Today the first event is already in digestNewsList when the throw happens, so the news list holds one item. With the new lines, the events go into a local list first, the throw discards it, and digestNewsList is untouched. The markets, parsed earlier, are unaffected either way.

I considered keeping the direct appends and recording the list sizes first, then trimming back on failure. That depends on the static fields supporting subList or removal, which I would have to assume. It also needs a rollback for the flag as well. Building local lists and publishing them with addAll once the whole payload has parsed is simpler, and it stays inside the file. The existing portfolio branch already calls addAll with a List<Stock>, so digestStockList probably accepts that. I expect digestForexList and digestNewsList to be lists of ForexItem and Event in the same way. displayStockPortfolio becomes a local boolean that is copied over together with the lists, so the flag and the data always change together. Publishing happens before persistMarketsData, which keeps the old order: lists first, then persistence.

The outer try stays and now only guards reading and clearing the two preference keys, including the single commit. getString can throw if a key holds a value that is not a string. Moving those reads outside any handler would turn a silently skipped digest into a crash. Its catch keeps the same level and prefix, but the message now names the preference read. Inside, each of the two if blocks gets its own try. It catches JSONException first, with a message that calls the payload malformed. A catch (Exception e) follows it, because Utils.formulateStockPortfolioItems or the Event constructor could probably throw something unchecked, and today that is swallowed too. Dropping the generic catch would change behaviour from "open the home screen anyway" to a crash, which is not the goal. Every message keeps the "FULL>>>>>>>>ERROR" prefix and the ">>" tag, so anyone filtering the log for that text still finds these lines.

Several things stay as they are. The preferences are still cleared and committed before any parsing, so a payload that cannot be parsed is still consumed once and not retried on every launch. The comment about that single write gets a note that this holds even for unparseable data. A STATUS other than 1 still adds nothing. At most three forex entries are still read while the full array is persisted. openHomeActivity still runs after the block whatever happened. The comment about items being appended without clearing moves to the point where the local stock list is published, because that is now the append into the static list.

Two comments would become false and need rewording. The block comment must say that payloads are parsed independently and reach the static lists only when complete. The stock append comment must sit on the addAll and not on the local add. Two new imports are needed, org.json.JSONException and java.util.ArrayList; List is already imported.

A test should feed a market payload with a bad stock entry together with a good headline array. It should assert that digestStockList and digestForexList are unchanged, that displayStockPortfolio keeps its prior value, and that digestNewsList gains every headline. The mirror case should also be checked: good markets with a broken headline entry should give the full stock and forex lists and no new news items. Both cases should still start HomeActivity on the digest layout and clear both preference keys.

@@ -21,8 +21,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationHandlerActivity extends AppCompatActivity {
@@ -76,8 +78,10 @@
         else{
 
 
-            // Parse errors are caught once for the whole block. Items added to the static lists
-            // before a failure stay there, and the home screen is still opened.
+            // The market and headline payloads are parsed independently, so a failure in one
+            // does not discard the other. Each payload is parsed into local lists that reach the
+            // static lists only once the whole payload has been read, so a failed payload leaves
+            // nothing partial behind. The home screen is opened either way.
             try{
 
             String mkJSON = prefs.getString("GCM_DIGEST_MARKETS_JSON", "");
@@ -87,13 +91,17 @@
             editor.putString("GCM_DIGEST_HEADLINES_JSON", "");
 
             // One write clears both stored payloads, so a stored
-            // payload is used only once.
+            // payload is used only once, even when it cannot be parsed.
             editor.commit();
 
             // An empty payload skips market parsing, and a STATUS other than 1 adds nothing.
             if (!mkJSON.equals("")) {
+                try{
 
                 JSONObject jsonItem;
+                List<Stock> stockItems = new ArrayList<>();
+                List<ForexItem> forexItems = new ArrayList<>();
+                boolean showPortfolio = false;
 
                 JSONObject responseJSON = new JSONObject(mkJSON);
 
@@ -112,7 +120,7 @@
                     if(!responseJSON.has( "STOCKPORTFOLIO")){
                         //No portfolio: use general stock data
 
-                        HomeFragment.displayStockPortfolio = false;
+                        showPortfolio = false;
 
                         for(int i = 0; i < stkJsonArray.length(); i++) {
                             jsonItem = stkJsonArray.getJSONObject(i);
@@ -127,19 +135,17 @@
                             Stock st = new Stock(id, company, symbol, sprice, change,
                                     changePer, country);
 
-                            // Items are appended to a static list; this code does not clear it
-                            // first.
-                            HomeFragment.digestStockList.add(st);
+                            stockItems.add(st);
                         }
                     }
                     else{
 
-                        HomeFragment.displayStockPortfolio = true;
+                        showPortfolio = true;
                         portText = responseJSON.getString("STOCKPORTFOLIO");
 
                         List<Stock> dataList = Utils.formulateStockPortfolioItems(portText, true);
 
-                        HomeFragment.digestStockList.addAll(dataList);
+                        stockItems.addAll(dataList);
                     }
 
                     // At most three forex entries are added. With five pairs in FOREX, only
@@ -162,19 +168,34 @@
                         ForexItem fx = new ForexItem(id, pair, symbol, value, change,
                                 date);
 
-                        HomeFragment.digestForexList.add(fx);
+                        forexItems.add(fx);
                     }
+
+                    // Only a fully parsed payload reaches the static lists. Items are appended to
+                    // them; this code does not clear them first.
+                    HomeFragment.displayStockPortfolio = showPortfolio;
+                    HomeFragment.digestStockList.addAll(stockItems);
+                    HomeFragment.digestForexList.addAll(forexItems);
 
                     // portText stays empty when no portfolio was sent, so the empty string is what
                     // gets persisted in that case.
                     Utils.persistMarketsData(editor, portText, stkJsonArray.toString(), fxJsonArray.toString());
                 }
+                }
+                catch (JSONException e){
+                    Log.i(">>", "FULL>>>>>>>>ERROR malformed digest markets payload, markets skipped: " + e);
+                }
+                catch (Exception e){
+                    Log.i(">>", "FULL>>>>>>>>ERROR unexpected failure reading digest markets, markets skipped: " + e);
+                }
             }
 
 
             if (!hdnJSON.equals("")) {
+                try{
 
                 String pubTime = "";
+                List<Event> eventItems = new ArrayList<>();
 
                 //Load headlines
                 JSONObject jsonItem;
@@ -202,13 +223,23 @@
                     String articleSource = jsonItem.getString("10");
 
                     Event tempEvent = new Event(id,  type,  category,  source,  pubTime,  summary, articleUrl, imageUrl, smlImage, pubTime, articleSource);
-                    HomeFragment.digestNewsList.add(tempEvent);
+                    eventItems.add(tempEvent);
+                }
+
+                // Only a fully parsed headline array reaches the static list.
+                HomeFragment.digestNewsList.addAll(eventItems);
+                }
+                catch (JSONException e){
+                    Log.i(">>", "FULL>>>>>>>>ERROR malformed digest headlines payload, headlines skipped: " + e);
+                }
+                catch (Exception e){
+                    Log.i(">>", "FULL>>>>>>>>ERROR unexpected failure reading digest headlines, headlines skipped: " + e);
                 }
             }
 
             }
             catch (Exception e){
-                Log.i(">>", "FULL>>>>>>>>ERROR" + e);
+                Log.i(">>", "FULL>>>>>>>>ERROR reading stored digest payloads: " + e);
             }
 
             // Runs whether or not parsing succeeded, so the digest opens even with empty lists.
